BundleComponent can only inject an object whose exact class is known at compile time. Shared code that holds a bundle screen, adapter or view holder through a base type therefore has no way to inject it. Let such code pass the object and have it injected according to its actual class. An object that the component does not support should fail at once with a clear error. Existing inject calls must behave as before.

BundleComponent declares one inject method per target class, for example one for OldSchoolBundleAdapter and one for RandomBundleAmountActivity. The overload is fixed by the static type of the argument, as the comment above the OldSchoolBundleAdapter method says. That suits a class that injects itself by passing this. It does not suit shared code, such as a common base class or a factory, where the variable has a general type. If a value declared as Any holds a BundleOldSchoolFragment, inject(value) does not compile today, so each caller has to write its own cast or type check.

I want that choice made once, beside the component, in a function that takes Any, checks the runtime class and calls the matching typed overload. The simplest idea is an inject method on the interface that takes a general type, but it does not work: Dagger would generate injection for the members of that declared type only, and the members of the concrete class would stay unset. A method with a body inside the interface is also risky. DaggerSessionComponent is Java and has a BundleComponentImpl that implements this interface, so depending on the Kotlin JVM default settings the new method could count as one more abstract method there. A top-level extension function leaves the interface and its Builder untouched.

I call the extension injectByRuntimeType rather than inject. An extension named inject that accepts Any would catch every call for which no member overload fits, and a compile error for an unsupported class would become a runtime failure. With a separate name, existing inject calls resolve exactly as they do now.

In a when with is checks, the first matching branch wins, so order matters if one target class extends another. I still have to check the inheritance between these classes, but an order that is safe either way costs nothing: BundleSellTradeActivity comes before BundleTradeActivity, OldSchoolBundleAdapter before BundleAdapter, and BundleFragment after the other fragments. A subclass that has no overload of its own is injected as the listed class it extends, which is also what a typed call does. For anything else I throw IllegalArgumentException, because returning quietly would leave the members unset and the failure would probably surface much later. With the new function, the BundleOldSchoolFragment held as Any reaches its own overload, while the string "x" fails with "BundleComponent cannot inject java.lang.String".

The compiler cannot tell when an inject method has no branch in the when, so the comment in the interface has to remind whoever adds the next one. A test should use a fake BundleComponent that records which overload is called, pass an instance of each of the sixteen target classes typed as Any, and expect the overload for that exact class. That also pins the branch order. One more case should pass an unrelated object and check both the exception and the class name in its message.

@@ -54,7 +54,8 @@
     fun inject(bundleOldSchoolFragment: BundleOldSchoolFragment)
     /**
      * Dagger picks the overload by parameter type, so each adapter class needs its own inject
-     * method.
+     * method. Every inject method here also needs a branch in [injectByRuntimeType], which the
+     * compiler does not check.
      */
     fun inject(bundleAdapter: OldSchoolBundleAdapter)
     fun inject(randomBundleAmountActivity: RandomBundleAmountActivity)
@@ -70,3 +71,32 @@
         fun build(): BundleComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that hold it
+ * only through a base type. The first matching branch wins, so a class that may extend another
+ * target has to stand before it.
+ *
+ * @throws IllegalArgumentException if BundleComponent has no inject method for [target]
+ */
+fun BundleComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is BundleSellTradeActivity -> inject(target)
+        is BundleTradeActivity -> inject(target)
+        is BundleBuySuccessActivity -> inject(target)
+        is BundleSellSuccessActivity -> inject(target)
+        is RandomBundleAmountActivity -> inject(target)
+        is BundleTradeSellFragment -> inject(target)
+        is BundleTradeFragment -> inject(target)
+        is BundleBasketFragment -> inject(target)
+        is BundleSeekbarFragment -> inject(target)
+        is BundleOldSchoolFragment -> inject(target)
+        is LoginWithBundlesFragment -> inject(target)
+        is BundleFragment -> inject(target)
+        is BundleCurrencyBottomSheetDialog -> inject(target)
+        is OldSchoolBundleAdapter -> inject(target)
+        is BundleAdapter -> inject(target)
+        is CustomBundleHolder -> inject(target)
+        else -> throw IllegalArgumentException("BundleComponent cannot inject ${target.javaClass.name}")
+    }
+}
